The two requests in the daily-rent repository each spell out their own anonymous observer, and those observers are line-for-line the same apart from the result type. Each one forwards success to the callback unchanged, reduces an error to its message, and is registered with the observer manager. Every new daily-rent endpoint would mean copying this block again, and a copy could easily drift, for example by dropping the registration or handling errors differently. I want the repository rebuilt so that every request goes through one shared way of delivering results and errors. Callers must keep getting exactly what they get today.

Today requestProtocols and requestCancelOrder follow the same shape. Each calls an endpoint on AppControl.getApiService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes with addObserver(new BaseObserver<...>() { ... }). Inside, onAttachSuccess passes the value straight to callback.onSuccess, and onAttachError calls callback.onError(error.getErrmsg()). The only difference between the two anonymous classes is the type argument: List<DailyRentProtocolsBean> in one and CancelOrderBean in the other. The file's header comment already describes this as a rule for the whole class, saying each observer is registered through addObserver and each one reduces an error to its message. But nothing enforces that rule except copying.

The fix is a single private generic factory, something like forwardTo(RequestCallback<T>). It returns a BaseObserver<T> with exactly those two overrides. Both requests then subscribe with addObserver(forwardTo(callback)). This keeps the observable chain at each call site and moves only the part that really is identical into one place. That place is also where any future change to error delivery would be made once.

I also thought about pulling the scheduler chain into the helper, so that it would take the observable and the callback and do the subscribe itself. That needs the exact return type of the API service methods, and I would be guessing at it. It is probably an RxJava Observable of a response wrapper, but I would rather not tie the helper to a type this file never names. Keeping addObserver at the call site, rather than hiding it in the factory, also means the call sites still show that the observer is registered. It also avoids relying on addObserver's exact signature beyond how the file already uses it: it accepts a BaseObserver and its result goes into subscribe.

A few details need care. The anonymous class captures callback, which is an effectively final parameter, the same way the current code does, so nothing new is required of the language level. The factory has to be generic over T so that onAttachSuccess(T) still overrides the inherited method with the right parameter type for each use. The error path has to stay byte-for-byte the same, message only, because callers are written against that. The header comment must be reworded to say that all requests share one observer built by the repository, rather than "each observer", and it must keep stating that callers get no error code or body. That limitation is deliberately left alone here.

Callers see no difference. DialyRentViewModel passes car_series_id to requestProtocols and reads the first two entries of the list it gets back. ConfirmUseCarPresenter2 calls requestCancelOrder with a RequestCallback<CancelOrderBean>. Neither method's signature or return type changes. The public method names, the lob parameter that is passed unchanged to listDailyProtocols, and the javadoc on both methods all stay accurate.

Take two cases as examples. First, requestProtocols("12", cb) where the server returns a list of two protocol beans. Today the anonymous BaseObserver<List<DailyRentProtocolsBean>> calls cb.onSuccess with that same two-element list on the main thread. Afterwards forwardTo produces a BaseObserver<List<DailyRentProtocolsBean>> that does the same. Second, requestCancelOrder(cb) failing with a ModeErrorMessage. Today cb.onError receives whatever getErrmsg() returns. Afterwards the shared observer calls cb.onError with that identical string, and nothing else reaches the callback.

A test should pin down, for both requests, that a success value arrives at onSuccess by identity and not as a copy. It should check that an error produces exactly one onError call carrying getErrmsg() and no onSuccess call, and that the observer is still registered through addObserver, so that the manager's disposal keeps working. Since forwardTo is private, probably the simplest approach is to call the two public request methods with a recording callback and have a stubbed API service deliver a success value or an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches daily-rent protocol lists and cancel data from AppControl's API service, subscribing on
- * an io thread and observing on the Android main thread. Each observer is registered through the
- * inherited addObserver. Each one turns an error into callback.onError with only the error
- * message, so callers get no error code or body.
+ * an io thread and observing on the Android main thread. Every request subscribes with the one
+ * observer built by forwardTo, registered through the inherited addObserver. That observer turns
+ * an error into callback.onError with only the error message, so callers get no error code or
+ * body.
  */
 package com.quarero.gac.passengercar.ui.main.dailyrent;
 
@@ -22,6 +23,25 @@
 
 public class RentOrderRepository extends ObserverManager {
     /**
+     * Builds the observer shared by every request in this repository: the success value is handed
+     * to callback.onSuccess unchanged and an error is reduced to callback.onError with only its
+     * message. Callers still register the result through addObserver.
+     */
+    private <T> BaseObserver<T> forwardTo(RequestCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                callback.onError(error.getErrmsg());
+            }
+        };
+    }
+
+    /**
      * The lob string is passed unchanged to listDailyProtocols. DialyRentViewModel.fetchUrlParam
      * sends a car series id here and reads the first two entries of the list.
      */
@@ -29,17 +49,7 @@
         AppControl.getApiService().listDailyProtocols(lob)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<List<DailyRentProtocolsBean>>() {
-                    @Override
-                    protected void onAttachSuccess(List<DailyRentProtocolsBean> protocolsBeans) {
-                        callback.onSuccess(protocolsBeans);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        callback.onError(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
 
@@ -51,16 +61,6 @@
         AppControl.getApiService().getAllowCancelCountSr()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<CancelOrderBean>() {
-                    @Override
-                    protected void onAttachSuccess(CancelOrderBean cancelOrderBean) {
-                        callback.onSuccess(cancelOrderBean);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        callback.onError(error.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 }
